The comment and social actions on the topic detail screen each spell out the same gate by hand. If nobody is logged in, they open the login screen; if the user is of type 3, they do nothing. This is repeated in the text and voice comment modes and in the praise, collect, follow and report taps, with small differences in layout. The copies are hard to read and easy to let drift apart. The gate should live in one place, and every action that uses it today should keep exactly its present behaviour.

Today `setCommentMode` opens both its mode 1 and mode 0 branches with the same pattern. It tests `SocialApi.isLoggedIn()`, calls `LoginActivity.start(context)` when that fails, and otherwise runs the mode switch only if `AppState.currentUser.getUserType() != 3`. The `onClick` cases repeat it: collectLayout and attentionbtn use the full pattern, while praiseLayout and reportLayout use only the login half. Each copy has its own stray blank lines, and the real work sits one level deeper than it needs to inside an else-if.

The cause is that the rule "must be logged in, and for some actions must not be type 3" was never given a name. I want two small private helpers next to `stopVoice`. The first returns true when someone is logged in, and otherwise opens LoginActivity and returns false. The second calls the first and then also requires a user type other than 3. Each call site then becomes a single condition in front of its own body.

I considered one helper with a boolean parameter for the type-3 check. At the call sites that reads worse than two clearly named methods, because `canInteract()` says what it means where `check(true)` does not. I also looked at the `userId != null` checks inside `praiseWork`, `collectWork` and `submitAssess`, which open LoginActivity too. Those test something different, a null id on an existing user rather than the logged-in state. Folding them in would change behaviour, so they stay as they are.

Order of evaluation matters because the login helper has a side effect. In `onClick` I join the conditions as `worksDetail != null && ensureLoggedIn()` for praise and `worksDetail != null && canInteract()` for collect and attention. Short-circuiting then keeps today's behaviour: with no detail loaded, nothing happens and no login screen opens, just as the outer `worksDetail != null` block does now. Inside `canInteract`, the type check runs only after login succeeds, so `AppState.currentUser` is read only in the same situation as today.

Two examples. A logged-out user taps the keyboard button: before, mode 1 sees `isLoggedIn()` false and starts LoginActivity; after, `canInteract()` calls `ensureLoggedIn()`, which starts LoginActivity and returns false, so the text-mode block is skipped. The result is the same. A logged-in type 3 user taps follow with a detail loaded: before, the else-if fails and nothing happens; after, `ensureLoggedIn()` is true, the type check is false, `canInteract()` is false, and again nothing happens. A logged-in type 1 user following someone else still disables the button and calls `SocialApi.focusUser`, exactly as before.

For attentionbtn, removing one nesting level means the inner own-work comparison and the focus request each move one tab left. Their content and argument order stay untouched, and so does the toast for following oneself. In reportLayout the else branch that built the `ReportDialog` becomes the body of `if (ensureLoggedIn())`, with the same arguments. Mode -1 of `setCommentMode` needs no login and keeps its current body. Mode 0 still leaves `cancelButton` alone while mode 1 shows it; I am only changing the guard, not the view toggles.

Nothing outside this class should notice. `TopicDetailHandler` calls `setCommentMode(-1)`, which is untouched, and the helpers are private, so no names other files rely on change. The doc comment on `setCommentMode` already describes the login and type-3 behaviour accurately and stays true. The class header still says most actions check `SocialApi.isLoggedIn` first, which the helper continues to do. I will add short doc comments on the two helpers so the type-3 rule is stated once where it lives.

A test should pin down, for each of the six call sites, three cases: logged out, logged in as type 3, and logged in as another type. For the four gated sites it should assert that LoginActivity starts only in the logged-out case. For praise and report, type 3 must still go through, since they only need a login. For praise, collect and follow, tapping with `worksDetail` null must produce neither a request nor a login screen. For mode -1, a logged-out user must still get the reset layout without being sent to log in.

@@ -98,10 +98,7 @@
 	 */
 	void setCommentMode(int mode) {
 		if (mode == 1) {
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(context);
-				
-			} else if (AppState.currentUser.getUserType() != 3) {
+			if (canInteract()) {
 				// 文字输入
 				assessType = 1;
 				voiceButton.setVisibility(View.VISIBLE);
@@ -116,10 +113,7 @@
 						getApplicationContext(), commentInput);
 			}
 		} else if (mode == 0) {
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(context);
-				
-			} else if (AppState.currentUser.getUserType() != 3) {
+			if (canInteract()) {
 				// 语音输入
 				assessType = 0;
 				voiceButton.setVisibility(View.GONE);
@@ -174,6 +168,25 @@
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
+	}
+
+	/**
+	 * Returns true when someone is logged in; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (!SocialApi.isLoggedIn()) {
+			LoginActivity.start(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like ensureLoggedIn, but also returns false for users of type 3, who may not comment,
+	 * collect or follow.
+	 */
+	private boolean canInteract() {
+		return ensureLoggedIn() && AppState.currentUser.getUserType() != 3;
 	}
 
 	/**
@@ -679,60 +692,39 @@
 
 			break;
 		case R.id.praiseLayout:
-			if (worksDetail != null) {
-				if (!SocialApi.isLoggedIn()) {
-					LoginActivity.start(context);
-					
-				} else {
-					praiseWork();
-				}
+			if (worksDetail != null && ensureLoggedIn()) {
+				praiseWork();
 			}
 
 			break;
 		case R.id.collectLayout:
-			if (worksDetail != null) {
-				if (!SocialApi.isLoggedIn()) {
-					LoginActivity.start(context);
-
-					
-				} else if (AppState.currentUser.getUserType() != 3) {
-					collectWork();
-				}
+			if (worksDetail != null && canInteract()) {
+				collectWork();
 			}
 
 			break;
 		// The button is disabled while the follow request runs, and following your own work shows
 		// a hint instead.
 		case R.id.attentionbtn:
-			if (worksDetail != null) {
-				if (!SocialApi.isLoggedIn()) {
-					LoginActivity.start(context);
-
-					
-				} else if (AppState.currentUser.getUserType() != 3) {
-					if (!AppState.currentUser.userId.equals(""
-							+ worksDetail.getUserId())) {
-						attentionButton.setEnabled(false);
-						SocialApi.focusUser(context,
-								AppState.currentUser.userId, ""
-										+ worksDetail.getUserId(), "1",
-								new FollowButtonCallback(
-										this));
-					} else {
-						SocialApi.showToastResource(context,
-								R.string.hint_not_attention_own, 0);
-					}
+			if (worksDetail != null && canInteract()) {
+				if (!AppState.currentUser.userId.equals(""
+						+ worksDetail.getUserId())) {
+					attentionButton.setEnabled(false);
+					SocialApi.focusUser(context,
+							AppState.currentUser.userId, ""
+									+ worksDetail.getUserId(), "1",
+							new FollowButtonCallback(
+									this));
+				} else {
+					SocialApi.showToastResource(context,
+							R.string.hint_not_attention_own, 0);
 				}
 			}
 
 			break;
 
 		case R.id.reportLayout:
-			if (!SocialApi.isLoggedIn()) {
-				LoginActivity.start(context);
-
-				
-			} else {
+			if (ensureLoggedIn()) {
 				ReportDialog dialog = new ReportDialog(
 						context);
 
